Suffix filtering for server folder listings only works when callers pass suffixes in lower case. A request for ".JPG" never matches anything, not even "Photo.JPG". Suffix matching should ignore case on both sides, so callers can pass suffixes in any case and get the same files.

The loop in `invoke` lower-cases the entry name with `toLowerCase()` and then tests it with `endsWith(suffix)`. The suffix itself is used exactly as the caller passed it. The existing comment admits the flaw: a lower-case name can never end with an upper-case suffix, so any suffix that contains a capital letter silently matches no entry. Callers such as the facade pass user-supplied suffixes straight through, so this is a real trap rather than a theoretical one.

I want to normalise the suffixes once, in the constructor. Lower-casing each suffix inside the loop is the alternative the code suggests, but that repeats the work for every entry. It would also leave `getFilesInFolder` receiving the raw, mixed-case array. Normalising up front means the helper and the loop both see the same lower-case suffixes. A request for ".JPG" then behaves exactly like a request for ".jpg" does today, whatever the helper probably does with them. Copying into a fresh array also avoids mutating the caller's array.

I use `Locale.ROOT` on both sides, for the suffixes and for the name in the loop, so that matching does not depend on the server's default locale. Otherwise a Turkish default could turn "I" into a dotless i on one side only. A null `fileSuffixes` stays null, so the "no suffixes means everything matches" rule is untouched. A null entry inside the array stays null rather than being dropped, which keeps today's behaviour for that odd input. The loop comment has to be rewritten because it currently states that ".JPG" can never match.

For example, with suffix ".JPG" and an entry "Photo.JPG", the loop today compares "photo.jpg" against ".JPG" and drops the file. Afterwards the suffix is stored as ".jpg" and the file is kept. With suffix ".jpg", the result is the same before and after. The test callers pass null suffixes and are unaffected. A test should pin down that upper-case and mixed-case suffixes select the same files as their lower-case form, and that directories are still always returned.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class GetServerFolderContents implements Invocable<Set<FileSystemObject>> {
@@ -28,7 +29,16 @@
         this.parentFolder = parentFolder;
         // A null includeFiles counts as false, so only an explicit TRUE asks for files.
         this.includeFiles = Boolean.TRUE.equals(includeFiles);
-        this.fileSuffixes = fileSuffixes;
+        // Suffixes are lower-cased once here so that ".JPG" and ".jpg" select the same files.
+        if (fileSuffixes == null) {
+            this.fileSuffixes = null;
+        } else {
+            this.fileSuffixes = new String[fileSuffixes.length];
+            for (int i = 0; i < fileSuffixes.length; i++) {
+                String suffix = fileSuffixes[i];
+                this.fileSuffixes[i] = (suffix == null) ? null : suffix.toLowerCase(Locale.ROOT);
+            }
+        }
     }
 
     @Override
@@ -71,12 +81,12 @@
                 fso.setType(FileSystemObjectType.file);
             }
 
-            // The name is lower-cased before matching, so the suffixes must already be lower case:
-            // "Photo.JPG" matches ".jpg", but no name can match ".JPG".
+            // Both the name and the suffixes are lower case here, so the test ignores case:
+            // "Photo.JPG" matches ".jpg" and ".JPG" alike.
             boolean doesSuffixMatch = (fileSuffixes == null || fileSuffixes.length == 0);
             if (!doesSuffixMatch) {
                 for (String suffix : fileSuffixes) {
-                    if (fso.getName().toLowerCase().endsWith(suffix)) {
+                    if (fso.getName().toLowerCase(Locale.ROOT).endsWith(suffix)) {
                         doesSuffixMatch = true;
                         break;
                     }
